When a user starts a second document lookup in step one of a new quote while an earlier one is still running, both keep running. The slower reply wins, so the form can end up with the client of a number the user has already replaced, and the document loading signal can drop while the newer lookup is still pending. Starting a DNI or RUC lookup should supersede whichever lookup is still in flight. The superseded lookup should be stopped, the outcome that arrives last must belong to the latest request, and loading should stay raised for it. A single lookup must behave as it does now.

Today getClientByDni and getClientByRuc each set _isDocumentLoading to true and launch their search in viewModelScope. Neither keeps the Job that launch returns, so nothing in the view model knows that an earlier search is still running. Two calls in quick succession give two independent coroutines, and the order in which they finish depends only on how long each search takes. Both functions also share the single _isDocumentLoading flag, which the class comment says must be reset by whatever ends a lookup.

Take a call with the DNI "11111111" followed by one with "22222222", where the second search answers first. With the present lines, the client for "22222222" is delivered and the flag is probably lowered. The client for "11111111" then arrives and replaces it, although the user has already moved on from that number. If the first search answers first instead, the final client is right, but the flag goes down while "22222222" is still being searched. A RUC lookup after a DNI lookup has the same trouble, because the two kinds of search know nothing of each other.

I want one rule for both entry points: at most one document lookup is current, and a new one supersedes the previous one. So I keep a single documentLookupJob and route both functions through startDocumentLookup. One job per document type would leave the DNI-then-RUC case broken. Ignoring a new request while one is running would be simpler, but it would keep the wrong number, since the latest input is the one the user means.

Calling cancel alone is not enough. Cancellation is cooperative, so the old search can still run some code afterwards, such as a handler that lowers the flag, or even deliver its result if the work beneath it does not respond to cancellation. The new coroutine therefore joins the superseded job before it calls its own search. After that join the old search can no longer touch anything, and the flag is raised again in case the old search lowered it while ending. The flag is also still raised synchronously before the launch, so the caller sees loading immediately, as it does now.

Three calls in a row need more care. If the second coroutine is waiting for the first when the third cancels it, an ordinary join would throw at once. The second would then complete, and the third could start while the first was still finishing. I put the join inside withContext(NonCancellable), so the second really does wait for the first and the third waits for both. The ensureActive call after it then stops the second before it raises the flag or begins a search that nobody wants.

With the new lines, "11111111" followed by "22222222" cancels the first job, raises the flag, waits for the first to end, raises the flag again and only then searches for "22222222". Whatever the first search still does happens before the second one starts, so the last outcome belongs to "22222222". A single call with "11111111" finds no unfinished job, so it sets the flag once and searches directly, just as before. A null number still becomes an empty string through orEmpty.

There are two consequences to accept. If the old search cannot be interrupted, the new one waits for it, which costs some time but keeps the order right. Also, a search body that catches every exception might treat its cancellation as a failed lookup and raise an error event. That still has to be checked in the search functions, though such an event would come before the new result and not after it.

The signatures of both functions stay the same, so the fragment needs no change. Tests should use searches whose completion they control. They should pin down that the last outcome matches the latest request for DNI then DNI and for DNI then RUC, that the flag is true when the newer search begins, and that three overlapping calls, each allowed to start, never run two searches at once. One more case should confirm that a lookup begun after the previous one has completed raises the flag only once.

@@ -3,7 +3,8 @@
  * document, loading the stored quote cart and saving the step before moving on. The cart owner,
  * the form draft and the restore flag sit in the SavedStateHandle, so the save methods and the
  * getters share one store. The lookups, loading and saving run as coroutines in viewModelScope,
- * and each call raises a loading signal first. The coroutine bodies run outside this class and are
+ * and each call raises a loading signal first. Only one document lookup is current at a time: a
+ * new one supersedes the one before it. The coroutine bodies run outside this class and are
  * handed this view model, which is why the use cases and event fields are public.
  */
 package pe.quadeto.gestiona.invoicing_new_quote.quote.stepOne
@@ -23,7 +24,11 @@
 import invoicing.newquote.ui.LoadCartAndDisplayCoroutine
 import invoicing.newquote.ui.SaveCartAndProceedCoroutine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import invoicingclient.GetInvoicingClientByDniUseCase
 import invoicingclient.GetInvoicingClientByDocumentUseCase
@@ -58,10 +63,15 @@
 
     /**
      * The loading flag is set here but never cleared in this class, so whatever ends a lookup has
-     * to reset it.
+     * to reset it. It is shared by the DNI and RUC lookups.
      */
     val _isDocumentLoading = SingleLiveEvent<Boolean>()
     val isDocumentLoading: LiveData<Boolean> = _isDocumentLoading
+
+    /**
+     * The latest document lookup, by DNI or by RUC. It is only touched on the main thread.
+     */
+    private var documentLookupJob: Job? = null
 
     val _dbInvoicingQuoteOrderCart = SingleLiveEvent<InvoicingQuoteOrderCart>()
     val dbInvoicingQuoteOrderCart: LiveData<InvoicingQuoteOrderCart> = _dbInvoicingQuoteOrderCart
@@ -103,15 +113,34 @@
     }
 
     fun getClientByDni(documentNumber: String?) {
+        startDocumentLookup { searchClientByDni(documentNumber.orEmpty()) }
+    }
+
+    fun getClientByRuc(documentType: String?, documentNumber: String?) {
+        startDocumentLookup { searchClientByRuc(documentType, documentNumber.orEmpty()) }
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any, and runs the new one once that has ended, so
+     * the last outcome always belongs to the latest request.
+     */
+    private fun startDocumentLookup(lookup: suspend () -> Unit) {
+        val supersededJob = documentLookupJob?.takeUnless { it.isCompleted }
+        supersededJob?.cancel()
         // LiveData value assignment must happen on the main thread, so the flag is raised
         // synchronously before the coroutine starts.
         _isDocumentLoading.value = true
-        viewModelScope.launch { searchClientByDni(documentNumber.orEmpty()) }
-    }
-
-    fun getClientByRuc(documentType: String?, documentNumber: String?) {
-        _isDocumentLoading.value = true
-        viewModelScope.launch { searchClientByRuc(documentType, documentNumber.orEmpty()) }
+        documentLookupJob = viewModelScope.launch {
+            if (supersededJob != null) {
+                // The wait holds even if this lookup is superseded too, so a third lookup
+                // cannot start while the first is still ending.
+                withContext(NonCancellable) { supersededJob.join() }
+                ensureActive()
+                // The superseded lookup may have lowered the flag while ending.
+                _isDocumentLoading.value = true
+            }
+            lookup()
+        }
     }
 
     fun getQuoteOrderCart() {
